The customer dialog accepts whatever is typed into it. A name made only of spaces counts as a valid name. Leading and trailing spaces end up in the saved name and contact. In edit mode, pressing Save without touching anything still reports an update to the screen that opened the dialog.

Save should only be available when there is something valid to save. That means the name has real text and, when editing, the name or contact actually differs from the customer's. Surrounding spaces should be dropped before a customer is reported.

Today the Save click handler reads `nameInput.getText().toString()` and `contactInput.getText().toString()` as they are. The only check is `name.isEmpty()`, which shows the `customer_name_empty` toast. A name of three spaces is not empty, so it passes. The dialog then reports `new Customer(-1, "   ", contact, 0)` through `onCustomerAdded`. A name typed as "  Ana " is stored with its spaces, and the same goes for the contact. Nothing changes the state of the Save button, so it is always enabled. The user only learns about a bad name after pressing it, and only when the name is literally empty.

In edit mode the handler always calls `onCustomerUpdated(customerId, ...)` with a fresh Customer carrying the old id and balance. Suppose a customer named "Ana" with contact "555" is opened and Save is pressed at once. The listener still receives an update with "Ana" and "555". The activities implementing the listener probably treat that as a real change and refresh or persist it, which is wasted work and can mislead.

I want the dialog to reflect this while the user types. Save should be enabled only when the trimmed name is non-empty. In edit mode, the trimmed name or trimmed contact must also differ from the customer that was passed in. This is the dialog's own job. It is the only place that knows the original values and the inputs together, so the rule belongs here rather than in each listener.

To make this work, the button has to be reachable outside `onCreateView`, so `saveButton` becomes a field next to `nameInput` and `contactInput`. The passed customer becomes a field too, `originalCustomer`, which stays null in add mode. A single `TextWatcher` goes on both inputs and calls `updateSaveButtonState` in `afterTextChanged`. I also call `updateSaveButtonState` once after the mode is set up, so the button starts in the right state.

When the fragment is recreated, the EditTexts restore their text after `onCreateView`. Restoring text fires the watcher, so the button state follows the restored text without extra handling.

Trimming goes through one small static helper, `trimmed(CharSequence)`, which returns "" for null. `Customer.getName()` and `getContact()` are passed straight to `setText`, so they might be null. In that case `setText` shows an empty field, and treating null as "" in the comparison matches what the user sees.

`hasChanges(name, contact)` returns true in add mode. In edit mode it compares the trimmed inputs with the trimmed original values. Comparing trimmed against trimmed means an original name with trailing spaces does not count as changed just because it is displayed unchanged.

The Save click handler now trims both inputs before use. That fixes the stored values in both branches: the added customer and the updated customer both carry trimmed name and contact.

I keep the empty-name toast rather than dropping it. `performClick` on a disabled view still runs the click listener, so the guard remains meaningful, and its message and behaviour stay as they are. The only difference is that the check now runs on the trimmed name, so a space-only name also triggers it.

For the same reason I add a second guard after it. If `hasChanges` is false, the dialog dismisses without calling the listener, so an unchanged edit is never reported even when the click arrives some other way. The comment above the empty check is updated to say that surrounding spaces are dropped. The header comment gains a sentence describing when Save is enabled.

I considered a simpler approach: trim in the click handler and extend the toast to cover unchanged edits. That still leaves a button that looks pressable when pressing it does nothing useful, and it would need a new string resource for the unchanged case. Disabling the button uses no new resources and needs no new dependencies, only `android.text.Editable` and `android.text.TextWatcher` from the platform. The delete and cancel paths are untouched. Delete still dismisses first and reports `customerId`, whatever the inputs hold.

Some edge cases deserve attention. Take an edited customer whose stored name is "Ana " with a trailing space. If the user only removes that trailing space, the trimmed values are equal, so Save stays disabled and the stored value keeps its space. I accept that, since the dialog no longer treats whitespace as content. Clearing the contact of an edited customer counts as a change, because "" differs from "555", and an empty contact remains allowed.

Two examples show the difference in add mode:
- Typing "  Ana " and " 555": today the listener gets `onCustomerAdded(-1, Customer(-1, "  Ana ", " 555", 0))`. With the change it gets `onCustomerAdded(-1, Customer(-1, "Ana", "555", 0))`.
- Typing only spaces: today the dialog reports a customer named with spaces. With the change Save stays disabled, and a forced click shows the empty-name toast.

In edit mode, opening "Ana"/"555" leaves Save disabled. Typing "Anna" enables it, and pressing it reports `onCustomerUpdated(customerId, Customer(id, "Anna", "555", balance))`.

Tests should pin down several things:
- The initial enabled state in add mode (disabled, since the name is empty) and in edit mode (disabled, since nothing changed).
- Enabling after a non-blank name is typed.
- Staying disabled for whitespace-only names.
- Trimmed values reaching `onCustomerAdded` and `onCustomerUpdated`.
- No listener call when a click arrives on an unchanged edit.
- Delete still reporting the argument id regardless of what the inputs contain.

@@ -2,11 +2,14 @@
  * onCreateView reads the optional "customer" and "customer_id" arguments, shows the matching title
  * and buttons, and reports the result to the listener set through setCustomerDialogListener. That
  * listener must be set before Save or Delete is pressed. Edit mode depends only on whether a
- * Customer was passed.
+ * Customer was passed. Save is enabled only while the trimmed name is non-empty and, in edit mode,
+ * the trimmed name or contact differs from the customer's.
  */
 package com.talbetra.calculator.customer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 
     EditText nameInput;
     EditText contactInput;
+    Button saveButton;
+
+    // The customer being edited, or null when adding. Used to tell whether the inputs changed.
+    private Customer originalCustomer;
 
     public void setCustomerDialogListener(CustomerDialogListener listener) {
         this.listener = listener;
@@ -56,7 +63,7 @@
         TextView titleView = view.findViewById(R.id.text_customer_dialog_title);
         nameInput = view.findViewById(R.id.edit_customer_name);
         contactInput = view.findViewById(R.id.edit_customer_contact);
-        Button saveButton = view.findViewById(R.id.btn_save_customer);
+        saveButton = view.findViewById(R.id.btn_save_customer);
         Button deleteButton = view.findViewById(R.id.btn_delete_customer);
         Button cancelButton = view.findViewById(R.id.btn_cancel_customer);
 
@@ -79,12 +86,38 @@
             deleteButton.setVisibility(View.GONE);
         }
 
+        originalCustomer = customer;
+        // Keep Save enabled only while there is something valid to save.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        contactInput.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
+
         saveButton.setOnClickListener(v -> {
-            String name = nameInput.getText().toString();
-            String contact = contactInput.getText().toString();
-            // Only the name is required; an empty contact is accepted.
+            String name = trimmed(nameInput.getText());
+            String contact = trimmed(contactInput.getText());
+            // Only the name is required; an empty contact is accepted. Surrounding spaces are dropped,
+            // so a name of only spaces counts as empty.
             if (name.isEmpty()) {
                 Toast.makeText(getContext(), getString(R.string.customer_name_empty), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!hasChanges(name, contact)) {
+                // Nothing to report: the edited customer is unchanged.
+                dismiss();
                 return;
             }
             if (customer != null) {
@@ -109,4 +142,26 @@
 
         return view;
     }
+
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        String name = trimmed(nameInput.getText());
+        String contact = trimmed(contactInput.getText());
+        saveButton.setEnabled(!name.isEmpty() && hasChanges(name, contact));
+    }
+
+    // In add mode every valid input is a change; in edit mode the trimmed values are compared.
+    private boolean hasChanges(String name, String contact) {
+        if (originalCustomer == null) {
+            return true;
+        }
+        return !name.equals(trimmed(originalCustomer.getName()))
+                || !contact.equals(trimmed(originalCustomer.getContact()));
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
